When a transport is rejected for scheduled import, the validation result carries only the first reason found. Evaluation stops at the first failing rule. A PRO landscape that lacks Integrated Transport Management and is also non-binary reports only the first problem. A transport on an unsupported landscape that also cannot be imported reports only the landscape problem. Users fix one issue, retry, and then meet the next one. The result should list every rule the transport breaks, in the existing check order, while eligible transports behave exactly as today.

Today `isEligibleForScheduledImport` is a chain of early returns. It runs the landscape check first and returns at once if that check fails. It then tests `isPossibleToImport`, then `isPossibleToRollback`, then the item statuses. The first failure returns the result after `addErrorMessageAndSetIneligible` has added one message. The file header says this outright: the first failing check stops evaluation and at most one message is added per call.

The landscape check has the same shape inside. In the PRO case, a landscape without Integrated Transport Management returns false straight after the ITM message, so the binary rule is never looked at. The comment there even admits that a landscape failing both rules reports only the ITM message.

The result type already holds a list through `getValidationErrorMessages()`, and the helper appends to it. So the result can carry many reasons. Only the control flow limits it to one. Since `ScheduledImportService` takes this result for each transport, whatever it shows or logs is only as complete as this list. Giving users one reason at a time forces a fix-retry loop for every extra problem.

My plan is to keep every check, every message constant and the check order exactly as they are, and only stop short-circuiting. In `isEligibleForScheduledImport` I keep a local `eligible` flag. It starts from the landscape check's return value. Each later failing check calls `addErrorMessageAndSetIneligible` and clears the flag instead of returning. At the end, `setEligible(eligible)` replaces the hard-coded `setEligible(true)`.

I am not deriving eligibility from whether the message list is empty. The helper already clears the flag on each failure, and the boolean returned by the landscape check is explicit. That means I don't depend on how the result object's list is first set up.

For PRO I move the two rules into a small private helper. It checks ITM and then the binary flag, adds a message for each rule that fails, and returns true only if both pass. The switch case then becomes a single return. I prefer this to declaring a local variable directly under a colon-style `case` label, where its scope would leak into the `default` group. A named helper also reads the same way as the rest of the file.

The CPI and API_MANAGEMENT branch stays as it is. Both of its conditions report through the same `LANDSCAPE_NOT_SUPPORTED_ERROR_MSG`, so splitting it would only add the same text twice. The `default` branch still adds `NOT_SUPPORTED_PLATFORM_ERROR_MSG` and returns false. The one difference is that the transport checks now run after it. I extend that branch's comment to say so.

Ordering matters for anyone who reads only the first message. Landscape messages come first. Inside PRO, ITM comes before binary. Then come import-not-possible, rollback-possible and item statuses, the same order as the old chain. So the first message in the new list is always the one the old code would have produced on its own. A caller that only looks at the first entry, or only at the flag, sees no difference. Only the extra entries are new.

Example: a PRO landscape with `isUseIntegratedTransportManagement()` false and `isBinary()` false, on a transport whose `isPossibleToImport()` is false. Today the result holds one message, the ITM text formatted with the landscape name and platform, and eligible is false. With the new flow it holds three messages in order: that same ITM text, then `PI_NON_BINARY` formatted with the same name and platform, then `TRANSPORT_NOT_POSSIBLE_TO_IMPORT_MSG`. Eligible is false.

Second example: a CPI landscape with a non-blank composite id and the LATEST_VERSION workflow, and a transport that can be imported, cannot be rolled back, and whose non-source items are all NOT_IMPORTED_YET. Today no message is added and eligible is true. Afterwards `eligible` stays true through every check, so `setEligible(true)` runs and the list stays empty. Nothing changes there.

One edge case needs attention. The item check now runs even when the landscape or transport flags have already failed. Before, a transport on an unsupported platform never reached `checkIfNotImportedYetTransportItemsExist`. Now it does, so `getTransportItems()` and the non-source items' `getStatus()` are evaluated for transports that used to be rejected early. Item statuses are probably always populated, since the old code already calls `equals` on them for every transport that reaches that point. Still, this should be checked against how transports are loaded for the scheduler. A transport that is both not importable and rollback-possible will now list both messages, which is the intended behaviour.

Several comments need updating. The file header must describe the new behaviour. It should say that all checks run, the order is fixed, and the first message matches the earliest failing check. The comment above the old landscape `if` talks about returning early and must go. The PRO comment saying only the ITM message is reported becomes false and moves, rewritten, onto the new helper. I also add short doc comments to `checkIfLandscapeIsEligible` and to `checkIfNotImportedYetTransportItemsExist`. The latter name reads as the opposite of what it returns: it is true when some non-source item is not NOT_IMPORTED_YET. The javadoc on `addErrorMessageAndSetIneligible` still holds because it still returns its argument. Callers now ignore that return value, but nothing breaks, so I leave its signature alone.

Tests should pin down four things. First, the PRO case with both rules failing yields exactly the two landscape messages, ITM first. Second, an unsupported platform combined with a non-importable, rollback-possible transport that has an already-imported non-source item yields four messages in check order. Third, the first message always equals what a single-failure scenario produces. Fourth, a fully valid transport still gets eligible true with an empty list. A source item with any status should still not affect the outcome, and a transport with no items should still pass the item check.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one transport may be imported automatically and records why not in a result
  * object tied to the transport id. The checks run in a fixed order: the landscape and platform
- * rules, then import possible, rollback not possible, then item statuses. The first failing check
- * stops evaluation, so this class adds at most one message per call. Every failure path goes
- * through addErrorMessageAndSetIneligible, which also logs the message at debug level.
+ * rules, then import possible, rollback not possible, then item statuses. Every check runs even
+ * when an earlier one fails, so the result lists all reasons at once, in that order, and its first
+ * message is the one the earliest failing check reports. Every failure path goes through
+ * addErrorMessageAndSetIneligible, which also logs the message at debug level.
  */
 package com.garravan.irt.devops.transport.scheduledimport.domain;
 
@@ -34,28 +35,31 @@
     TransportValidationResultForScheduledImport transportValidationResultForScheduledImport =
         new TransportValidationResultForScheduledImport(transport.getId());
 
-    // The landscape check has already added its own message, so this branch only marks the result
-    // and returns.
-    if (!checkIfLandscapeIsEligible(landscape, transport, transportValidationResultForScheduledImport)) {
-      transportValidationResultForScheduledImport.setEligible(false);
-      return transportValidationResultForScheduledImport;
-    }
+    // Every check runs even after an earlier one has failed. Each failing check adds its own
+    // message, so the result lists every reason at once, in the order of the checks below.
+    boolean eligible =
+        checkIfLandscapeIsEligible(landscape, transport, transportValidationResultForScheduledImport);
 
     if (!transport.isPossibleToImport()) {
-      return addErrorMessageAndSetIneligible(transportValidationResultForScheduledImport, TRANSPORT_NOT_POSSIBLE_TO_IMPORT_MSG);
+      addErrorMessageAndSetIneligible(transportValidationResultForScheduledImport, TRANSPORT_NOT_POSSIBLE_TO_IMPORT_MSG);
+      eligible = false;
     }
 
     if (transport.isPossibleToRollback()) {
-      return addErrorMessageAndSetIneligible(transportValidationResultForScheduledImport, TRANSPORT_POSSIBLE_TO_ROLLBACK_MSG);
+      addErrorMessageAndSetIneligible(transportValidationResultForScheduledImport, TRANSPORT_POSSIBLE_TO_ROLLBACK_MSG);
+      eligible = false;
     }
 
     // True when any non-source item has a status other than NOT_IMPORTED_YET. Such a transport is
     // rejected. A transport with no items passes this check.
     if (checkIfNotImportedYetTransportItemsExist(transport)) {
-      return addErrorMessageAndSetIneligible(transportValidationResultForScheduledImport, TRANSPORT_CONTAINS_NOT_IMPORTED_YET_ITEMS_MSG);
+      addErrorMessageAndSetIneligible(transportValidationResultForScheduledImport, TRANSPORT_CONTAINS_NOT_IMPORTED_YET_ITEMS_MSG);
+      eligible = false;
     }
 
-    transportValidationResultForScheduledImport.setEligible(true);
+    // addErrorMessageAndSetIneligible has already cleared the flag on every failure; setting it
+    // here from the collected outcome also marks a transport without failures as eligible.
+    transportValidationResultForScheduledImport.setEligible(eligible);
     return transportValidationResultForScheduledImport;
   }
 
@@ -73,6 +77,9 @@
     return transportValidationResultForScheduledImport;
   }
 
+  /**
+   * Records a message for each landscape rule that fails and returns whether all of them passed.
+   */
   private static boolean checkIfLandscapeIsEligible(
       Landscape landscape,
       Transport transport,
@@ -93,26 +100,11 @@
           return false;
         }
         return true;
-      // Integrated Transport Management is checked before the binary flag. A landscape failing
-      // both rules reports only the ITM message.
+      // PRO has two rules of its own, both checked by checkIfProLandscapeIsEligible.
       case PRO:
-        if (!landscape.isUseIntegratedTransportManagement()) {
-          addErrorMessageAndSetIneligible(
-              transportValidationResultForScheduledImport,
-              LANDSCAPE_NOT_WITH_ITM_ERROR_MSG.formatted(landscape.getName(), landscape.getPlatform())
-          );
-          return false;
-        }
-        if (!landscape.isBinary()) {
-          addErrorMessageAndSetIneligible(
-              transportValidationResultForScheduledImport,
-              PI_NON_BINARY.formatted(landscape.getName(), landscape.getPlatform())
-          );
-          return false;
-        }
-        return true;
+        return checkIfProLandscapeIsEligible(landscape, transportValidationResultForScheduledImport);
       // Any platform other than CPI, API_MANAGEMENT or PRO is rejected, with the platform named in
-      // the message.
+      // the message. The transport checks in isEligibleForScheduledImport still run afterwards.
       default:
         addErrorMessageAndSetIneligible(
             transportValidationResultForScheduledImport,
@@ -122,6 +114,36 @@
     }
   }
 
+  /**
+   * A PRO landscape needs Integrated Transport Management and the binary flag. Both rules are
+   * checked, so a landscape failing both reports the ITM message first, then the binary message.
+   */
+  private static boolean checkIfProLandscapeIsEligible(
+      Landscape landscape,
+      TransportValidationResultForScheduledImport transportValidationResultForScheduledImport
+  ) {
+    boolean eligible = true;
+    if (!landscape.isUseIntegratedTransportManagement()) {
+      addErrorMessageAndSetIneligible(
+          transportValidationResultForScheduledImport,
+          LANDSCAPE_NOT_WITH_ITM_ERROR_MSG.formatted(landscape.getName(), landscape.getPlatform())
+      );
+      eligible = false;
+    }
+    if (!landscape.isBinary()) {
+      addErrorMessageAndSetIneligible(
+          transportValidationResultForScheduledImport,
+          PI_NON_BINARY.formatted(landscape.getName(), landscape.getPlatform())
+      );
+      eligible = false;
+    }
+    return eligible;
+  }
+
+  /**
+   * Returns true when any non-source item has a status other than NOT_IMPORTED_YET, and false for
+   * a transport without items.
+   */
   private static boolean checkIfNotImportedYetTransportItemsExist(Transport transport) {
     // Source items are left out, so their status never affects eligibility.
     return transport.getTransportItems().stream()
